On the absent-class list, a class that the user opens or closes only keeps that state while the same item objects stay in the adapter. When the screen loads the list again, the new objects bring their own expand flags, so the user's open classes can fall shut in the middle of work.

Please make the user's last choice for a class hold across reloads, even if the incoming item says otherwise. Screens also need a way to open or close all classes at once, and to ask whether all are open, without every row's student list being rebuilt.

The expanded state of a row lives in one place today, the isExpand flag on the AbsentClassInfo object. onExpandClick flips that flag on the model, and its comment gives the reason: the next bind of the position shows the same state. That is enough for recycling, because a recycled holder is bound to the same object again.

It is not enough for a reload. updateData assigns the incoming list to items, treats null as empty, and calls notifyDataSetChanged. Nothing there looks at which classes were open before. If the incoming list holds new objects, every row takes whatever flag the new object carries, which is probably false for freshly loaded data. AbsentStudentAttendanceActivity passes viewModel.absentClasses.value to updateData, so a reload of that value goes through exactly this path.

Take a class with classKeyIndex "10A" that has two listed students. The user taps it, and onExpandClick changes isExpand from false to true on the object in items. Then a reload delivers a new "10A" object with isExpand false. Under the present lines, items now holds the new object, the full redraw reads false, and the row closes. Under the new lines, the tap also stores true under "10A", updateData writes true onto the new object before notifyDataSetChanged, and the row is bound open.

The obvious alternative is to compare the old items with the new ones inside updateData and copy the flags over. I decide against it for two reasons. The adapter keeps the caller's list by reference, so a caller that clears and refills the same list has already lost the old objects by the time updateData runs. Also, a null or empty list between two loads would wipe everything, because there would be no old items left to copy from.

So the adapter keeps its own map, expandChoices, from classKeyIndex to the last chosen state. An intermediate updateData(null) leaves the map alone, and the following real list still gets its states back. The map holds closings as well as openings. A class that arrives with isExpand true but was closed by the user therefore stays closed.

The isExpand flag remains the value that binds read. Replacing it with a lookup in the map would be a second source of truth, and other code that reads the flag from data would see the wrong state. With storeExpandChoice, the flag and the map are always written together for a class whose key is not null, and restoreExpandChoices only writes the flag. A class that was never tapped or included in a bulk action has no entry, so it keeps the flag it arrives with.

One consequence needs to be clear. If a screen sets isExpand on an item itself and then calls updateData, a stored choice for that class now overrides the screen's value. That follows from the requirement that the user's choice wins, but it should be checked whether any screen does this. Such a screen can use the bulk actions instead, because they update the stored choices too.

Keys need some care. A null classKeyIndex cannot identify a class, so its state is never stored and the item keeps its own flag. A key that occurs more than once in the list is ambiguous: if two rows share key 0 and only one was opened, restoring by key would open both. restoreExpandChoices therefore counts the keys in the current list and applies a choice only where the count is 1. Repeated rows behave as they do today.

For opening and closing everything, a screen could already loop over data, set the flags and call notifyDataSetChanged. That works, but it binds each visible row in full, and a full bind creates a new AttendanceReasonAdapter and overwrites the public studentAdapter. Changing only the visibility of the student lists should not replace their adapters or change which adapter studentAdapter points to.

This is why expandAll and collapseAll notify the range with a payload. The onBindViewHolder overload with payloads recognises a bind whose payloads are all EXPAND_PAYLOAD and then only calls updateExpandState, using the absentCount already stored on the binding. Any other bind goes to super, which ends in the normal onBindViewHolder. RecyclerView discards payloads when a holder needs a complete bind, for example after notifyDataSetChanged, so a bulk action directly after updateData still produces fully bound rows.

I leave the tap path as it is apart from storing the choice. onExpandClick keeps calling updateExpandState directly on the holder. Sending it through a change notification would give the same final state, but it would delay the update to the next layout and probably bring in item animations that the screen does not have now.

isAllExpanded lets a screen decide whether its control should open or close everything. It ignores null entries, since they have no flag. It returns false for a list without any class, because a plain all check on an empty list would return true and suggest closing rows that do not exist. With two classes whose flags are true and false it returns false, and after expandAll it returns true.

A few limits are deliberate. expandAll covers the classes in the list at that moment, so a class that first appears in a later load keeps its own flag. The choices live as long as the adapter, and they are kept for classes that are missing from one load, so such a class comes back in the state the user left it in. The map can only grow by the number of distinct classes that were shown, so I see no need to prune it. Several comments also have to follow, because absentCount now has a second reader and a nested adapter is no longer built on every kind of bind.

Tests should pin down the reload first: open a class, call updateData with a new object of the same key and isExpand false, and expect true on the new object. The same should hold with updateData(null) in between, and in the opposite direction for a closed class. Further cases are a repeated key and a null key, both of which must keep the incoming flag. For the bulk actions, a test should check the flags, isAllExpanded on an empty list, and that studentAdapter is the same instance before and after expandAll once the rows are laid out.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per absent-class item and, inside each row, a nested list of that class's students
  * whose attendance status is 2 or 4, built by AttendanceReasonAdapter. Whether a row is expanded
- * is stored on the item's isExpand flag. That flag is toggled by the row's click handler and read
- * again on every bind, so the state survives recycling. Clicks from each nested student list are
- * forwarded to the single listener set through setActionClickItem. updateData swaps in the whole
- * list and redraws every row.
+ * is stored on the item's isExpand flag. That flag is set by the row's click handler, expandAll and
+ * collapseAll, and read again on every bind, so the state survives recycling. Each choice is also
+ * remembered by classKeyIndex, so it survives updateData bringing in new item objects. Clicks from
+ * each nested student list are forwarded to the single listener set through setActionClickItem.
+ * updateData swaps in the whole list and redraws every row.
  */
 package attendance4
 
@@ -31,6 +32,10 @@
     var absentReason: MutableLiveData<MutableList<LeaveReasonInfo>>
 ) : RecyclerView.Adapter<AbsentClassAdapter.AbsentClassViewHolder>() {
     private var items: List<AbsentClassInfo?> = emptyList()
+
+    // Last expand state chosen for each class, by classKeyIndex. Classes that were never touched
+    // have no entry and keep the isExpand flag they arrive with.
+    private val expandChoices = HashMap<Any, Boolean>()
     private var actionClickListener: ((StudentAttendanceInfo, Int, Int) -> Unit)? = null
 
     var studentAdapter: AttendanceReasonAdapter? = null
@@ -38,6 +43,16 @@
 
     val data: List<AbsentClassInfo?>
         get() = items
+
+    /**
+     * True when the list holds at least one class and all its classes are expanded. Null entries
+     * are ignored.
+     */
+    val isAllExpanded: Boolean
+        get() {
+            val classes = items.filterNotNull()
+            return classes.isNotEmpty() && classes.all { it.isExpand }
+        }
 
     override fun getItemCount(): Int = items.size
 
@@ -58,6 +73,17 @@
 
     override fun onBindViewHolder(holder: AbsentClassViewHolder, position: Int) {
         bindItem(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: AbsentClassViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != EXPAND_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Expand-only bind: the row already shows this item, so its nested adapter is kept.
+        items[position]?.let {
+            updateExpandState(holder.itemView.context, holder.binding, it.isExpand, holder.binding.absentCount)
+        }
     }
 
     private fun bindItem(holder: AbsentClassViewHolder, position: Int) {
@@ -77,7 +103,7 @@
 
             // The application context is used here because bindItem has no parent view. The
             // student count is passed as text so that it matches the absentCount string that
-            // onExpandClick later reads back.
+            // onExpandClick and expand-only binds later read back.
             absentClassItem?.let {
                 updateExpandState(
                     IxsatroApplication.getInstance(),
@@ -87,9 +113,9 @@
                 )
             }
 
-            // A new nested adapter is built on every bind. The public studentAdapter is
-            // overwritten each time, so it always points to the adapter of the most recently bound
-            // row.
+            // A new nested adapter is built on every full bind. The public studentAdapter is
+            // overwritten each time, so it always points to the adapter of the most recently fully
+            // bound row. Expand-only binds leave it alone.
             studentAdapter = AttendanceReasonAdapter(position).apply {
                 setData(students)
                 setActionClickItem { item, pos, i ->
@@ -98,8 +124,8 @@
             }
             rvStudents.adapter = studentAdapter
 
-            // Stored on the binding so that onExpandClick can recover this row's count without
-            // filtering the students again.
+            // Stored on the binding so that onExpandClick and expand-only binds can recover this
+            // row's count without filtering the students again.
             absentCount = students.size.toString()
         }
     }
@@ -124,9 +150,31 @@
         actionClickListener = action
     }
 
+    /**
+     * Expands every class now in the list. Classes that first appear in a later updateData keep
+     * their own isExpand flag.
+     */
+    fun expandAll() = setAllExpanded(true)
+
+    /**
+     * Collapses every class now in the list.
+     */
+    fun collapseAll() = setAllExpanded(false)
+
+    private fun setAllExpanded(isExpand: Boolean) {
+        items.filterNotNull().forEach { storeExpandChoice(it, isExpand) }
+        // The payload keeps the nested student lists from being rebuilt.
+        notifyItemRangeChanged(0, items.size, EXPAND_PAYLOAD)
+    }
+
+    /**
+     * Shows the given classes. A class that was expanded or collapsed before keeps that state,
+     * whatever isExpand flag its new item carries.
+     */
     fun updateData(items: List<AbsentClassInfo?>?) {
         // A null list is treated as empty, so getItemCount returns 0 rather than failing.
         this.items = items ?: emptyList()
+        restoreExpandChoices()
         notifyDataSetChanged()
     }
 
@@ -135,10 +183,38 @@
         // is toggled.
         items.getOrNull(holder.absoluteAdapterPosition)?.let {
             // The flag is flipped on the model, not the view, so the next bind of this position
-            // shows the same state.
-            it.isExpand = !it.isExpand
+            // shows the same state. The choice is remembered for the next updateData as well.
+            storeExpandChoice(it, !it.isExpand)
             updateExpandState(viewHolder.context, holder.binding, it.isExpand, holder.binding.absentCount)
         }
+    }
+
+    private fun expandKey(item: AbsentClassInfo?): Any? = item?.classKeyIndex
+
+    private fun storeExpandChoice(item: AbsentClassInfo, isExpand: Boolean) {
+        item.isExpand = isExpand
+        val key = expandKey(item)
+        if (key != null) {
+            expandChoices[key] = isExpand
+        }
+    }
+
+    private fun restoreExpandChoices() {
+        // A key that occurs more than once does not tell which row was meant, so those rows keep
+        // their own flag.
+        val keyCounts = items.groupingBy { expandKey(it) }.eachCount()
+        items.filterNotNull().forEach { item ->
+            val key = expandKey(item) ?: return@forEach
+            val choice = expandChoices[key]
+            if (choice != null && keyCounts[key] == 1) {
+                item.isExpand = choice
+            }
+        }
+    }
+
+    private companion object {
+        // Marks a change that affects only the expand state of a row
+        const val EXPAND_PAYLOAD = "expand_state"
     }
 
     class AbsentClassViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
